The pieces that pick between two texts from their state have both texts fixed. The show/hide control always says "Esconder password" or "Mostrar password", even where the hidden value is a PIN. The title label only knows series and film, and the feedback question has the same limit. Let whoever creates one of these pieces supply its own words for either or both states, including for the clickable control that wraps the show/hide icon. Pieces created as today must read exactly as now. Supplying words to a piece that has no such pair should fail clearly, not be silently ignored.

Four of the variants do the same thing with their text. They read the state, turn it into a yes or no, and choose between two literals. Variant 0 picks "Título da série" or "Título do filme", variant 2 picks one of two questions, and variants 4 and 6 pick "Esconder password" or "Mostrar password". The literals sit inside the emitting call, so the only thing a creator controls is the state and the variant number.

That is most awkward for the show/hide control. This class also emits a PIN button, so the app plainly deals in PINs as well as passwords. A control placed beside a PIN field would still talk about a password. The string goes in right after the icon, so it is probably the icon's spoken description, which would make the wrong word matter most to someone relying on a screen reader.

Variants 5 and 7 make it a little deeper. They build a clickable element and create the nested variant 4 or 6 themselves, passing only the state and the number. Even if variant 4 could take other words, somebody creating variant 5 would have no way to get them there. Whatever I add has to travel through those two cases, or it fails exactly where the control is clickable.

One way out is to add more variant numbers, say a PIN icon and a PIN wrapper. I don't like it. Variants 4 and 6 already have the same body, and each new noun would bring another copy plus another wrapper. Any number without its own case also has a meaning today, because it lands in the default branch, so claiming new numbers changes what they emit.

Another way is to accept just the noun and build "Esconder " plus that noun. It is smaller, but it only serves the toggle and assumes the verbs never need to differ. The title and the feedback question are not verb plus noun at all. Two optional whole strings, one for when the state matches and one for when it does not, fit all four variants with a single rule.

So I add a second constructor with matchText and otherText, and the two-argument constructor delegates to it with null for both. Null means the built-in text stays. The creation sites I know of use two arguments, with variants 8 to 14, so they keep compiling and keep their present result. Each string is independent: giving only matchText leaves the other state on its built-in wording.

The choice itself goes into a small wording method that takes the yes or no and the two defaults. The defaults stay written in each case, next to the condition they belong to, so reading a case still tells me what it says by default. The emitting calls keep their other arguments exactly as they stand, numeric ones included; only the string handed to them comes from a different expression.

Take variant 4 with the state holding true. Under the present lines it emits z1.c_2.v() with "Esconder password". Created with "Esconder PIN" and "Mostrar PIN", it emits the same icon with "Esconder PIN", and after the state turns false it emits O3.l_2.F() with "Mostrar PIN". Created with two arguments, it still gives "Esconder password" and "Mostrar password". Variant 5 given the same pair creates its nested variant 4 with it, so the clickable control reads the same.

For variant 0, a state of "serie" gives "Título da série" today and anything else, null included, gives "Título do filme". With matchText left null and otherText set to "Título do documentário", "serie" still gives "Título da série", while "filme" gives the new label. The comparison with "serie" does not move, and neither does the one with "problema" in variant 2. This option changes words, not what counts as a match.

In variants 4 and 6 the Boolean is currently read twice, once for the icon and once for the text. I read it once into a local and use that for both, since the wording call needs the value anyway. The cast and the unboxing stay, so a state of the wrong type or a null still fails in the same expression as before. It also makes it obvious that icon and text follow one value.

That leaves words given to a variant with no pair to replace. Dropping them quietly would be a poor surprise: someone passes a label to a Fechar button, sees "Fechar" and has to go looking for why. The new constructor therefore throws IllegalArgumentException when either string is non-null and the variant is not 0, 2, 4, 5, 6 or 7. With both null it never throws, which is why the old constructor accepts every number it accepts now, negative ones included.

I considered letting the buttons take other labels through the same option. They have one label rather than two, so the state-dependent pair would be a strange fit, and their calls carry numeric arguments that may say something about the label being constant. That would have to be checked first, and it is a separate wish. An empty string I pass through as given, because null already means "use the default" and a second spelling of it would only confuse.

One thing to keep in mind is that the strings belong to the instance and are final. If a screen wants different words later, it creates the piece again with them, just as it does for a different variant. Since variants 5 and 7 build the nested piece each time they emit, they always pass on the strings they themselves hold. The class comment has to mention the option too, including which variants only hand it on.

A test should pin the defaults first: variants 0, 2, 4 and 6 created with two arguments, each in both states, with the exact present texts. Then the same with both strings given, and with only one given, to catch a swapped pair. Variants 5 and 7 need a check that the nested piece carries the strings. Last, variant 9 with a string must throw, while variant 9 with two nulls, and variant 14 through the old constructor, must not.

@@ -6,6 +6,10 @@
  * and a PIN button, and 12 emits a text field bound to the state. The rest emit a Fechar or
  * Cancelar button. Each case first checks the composer, then either emits its content or calls
  * composer.O() alone.
+ *
+ * Variants 0, 2, 4 and 6 each choose between two wordings, and the creator can replace either one.
+ * Variants 5 and 7 show no text of their own and hand the replacements to the variant they nest.
+ * No other variant accepts replacements.
  */
 package app.ui;
 
@@ -21,10 +25,66 @@
      * variants only hand it to the action they build.
      */
     public final P.X_2 state;
-
+    /**
+     * Replaces the wording used when the state matches: "serie" for variant 0, "problema" for
+     * variant 2 and true for 4 and 6. Null keeps the built-in wording.
+     */
+    private final String matchText;
+    /**
+     * Replaces the wording used when the state does not match. Null keeps the built-in wording.
+     */
+    private final String otherText;
+
+    /**
+     * Builds the piece with its built-in wording. Any value of i is accepted.
+     */
     public DialogContentLambda(P.X_2 mutableState, int i) {
+        this(mutableState, i, null, null);
+    }
+
+    /**
+     * Builds the piece with its own wording for one or both states. Each text is independent of
+     * the other, and a null one leaves the built-in wording in place. An empty text is used as it
+     * is.
+     *
+     * @throws IllegalArgumentException if a text is given for a variant that has no pair of
+     *     wordings to replace
+     */
+    public DialogContentLambda(P.X_2 mutableState, int i, String matchText, String otherText) {
+        if ((matchText != null || otherText != null) && !acceptsWording(i)) {
+            throw new IllegalArgumentException("Variant " + i + " has no wording to replace");
+        }
         this.variant = i;
         this.state = mutableState;
+        this.matchText = matchText;
+        this.otherText = otherText;
+    }
+
+    /**
+     * True for the variants that choose between two wordings, and for 5 and 7, which nest one.
+     */
+    private static boolean acceptsWording(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the text for the current state, preferring the creator's wording over the built-in one.
+     */
+    private String wording(boolean matches, String defaultMatch, String defaultOther) {
+        if (matches) {
+            return this.matchText != null ? this.matchText : defaultMatch;
+        }
+        return this.otherText != null ? this.otherText : defaultOther;
     }
 
     @Override
@@ -39,8 +99,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     // The state is compared with the exact string "serie", so only that value
                     // gives the series label; any other value, null included, gives the film
-                    // label.
-                    M.p0_2.b(H3.l_2.a((String) mutableState.getValue(), "serie") ? "Título da série" : "Título do filme", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // label. The creator's wording, where given, takes the place of either label.
+                    boolean isSeries = H3.l_2.a((String) mutableState.getValue(), "serie");
+                    String titleLabel = wording(isSeries, "Título da série", "Título do filme");
+                    M.p0_2.b(titleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.O();
@@ -73,8 +135,14 @@
                 P.p_2 composer3 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
                     // Only the exact value "problema" selects the question about what went wrong;
-                    // anything else shows the question about what the user would like to see.
-                    M.p0_2.b(H3.l_2.a((String) mutableState.getValue(), "problema") ? "O que aconteceu? (canal, ecrã, mensagem de erro...)" : "O que gostaria de ver na app?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // anything else shows the question about what the user would like to see. The
+                    // creator's wording, where given, takes the place of either question.
+                    boolean isProblem = H3.l_2.a((String) mutableState.getValue(), "problema");
+                    String question = wording(
+                            isProblem,
+                            "O que aconteceu? (canal, ecrã, mensagem de erro...)",
+                            "O que gostaria de ver na app?");
+                    M.p0_2.b(question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
                 } else {
                     composer3.O();
@@ -102,10 +170,12 @@
             case 4:
                 P.p_2 composer5 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    // Both the icon and the label read the same Boolean. True gives z1.c_2.v()
+                    // Both the icon and the label follow the same Boolean. True gives z1.c_2.v()
                     // with "Esconder password", and false gives O3.l_2.F() with "Mostrar
-                    // password".
-                    M.w_2.a(((Boolean) mutableState.getValue()).booleanValue() ? z1.c_2.v() : O3.l_2.F(), ((Boolean) mutableState.getValue()).booleanValue() ? "Esconder password" : "Mostrar password", null, 0L, composer5, 0, 12);
+                    // password". The creator's wording replaces the label only, never the icon.
+                    boolean revealed = ((Boolean) mutableState.getValue()).booleanValue();
+                    String toggleLabel = wording(revealed, "Esconder password", "Mostrar password");
+                    M.w_2.a(revealed ? z1.c_2.v() : O3.l_2.F(), toggleLabel, null, 0L, composer5, 0, 12);
                     break;
                 } else {
                     composer5.O();
@@ -128,8 +198,10 @@
                     composer6.p(false);
                     // The nested content is a new DialogContentLambda of variant 4 over the same
                     // state, so the icon it draws reads the same Boolean that the StateSetAction
-                    // with code 0 works on.
-                    M.c0_2.b(action3, null, false, null, null, X.f_2.c(653019358, true, new DialogContentLambda(mutableState, 4), composer6), composer6, 196608);
+                    // with code 0 works on. It also gets this instance's wording, since the label
+                    // is drawn there.
+                    DialogContentLambda toggleIcon = new DialogContentLambda(mutableState, 4, this.matchText, this.otherText);
+                    M.c0_2.b(action3, null, false, null, null, X.f_2.c(653019358, true, toggleIcon, composer6), composer6, 196608);
                     break;
                 } else {
                     composer6.O();
@@ -138,7 +210,10 @@
             case 6:
                 P.p_2 composer7 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
-                    M.w_2.a(((Boolean) mutableState.getValue()).booleanValue() ? z1.c_2.v() : O3.l_2.F(), ((Boolean) mutableState.getValue()).booleanValue() ? "Esconder password" : "Mostrar password", null, 0L, composer7, 0, 12);
+                    // Same icon and label choice as variant 4, creator's wording included.
+                    boolean revealed2 = ((Boolean) mutableState.getValue()).booleanValue();
+                    String toggleLabel2 = wording(revealed2, "Esconder password", "Mostrar password");
+                    M.w_2.a(revealed2 ? z1.c_2.v() : O3.l_2.F(), toggleLabel2, null, 0L, composer7, 0, 12);
                     break;
                 } else {
                     composer7.O();
@@ -158,7 +233,9 @@
                     }
                     G3.a_2 action4 = (G3.a_2) rememberedValue4;
                     composer8.p(false);
-                    M.c0_2.b(action4, null, false, null, null, X.f_2.c(-1838438297, true, new DialogContentLambda(mutableState, 6), composer8), composer8, 196608);
+                    // The nested variant draws the label, so it gets this instance's wording.
+                    DialogContentLambda toggleIcon2 = new DialogContentLambda(mutableState, 6, this.matchText, this.otherText);
+                    M.c0_2.b(action4, null, false, null, null, X.f_2.c(-1838438297, true, toggleIcon2, composer8), composer8, 196608);
                     break;
                 } else {
                     composer8.O();
